The server tests show when routing asks the server, but not when it must not, and not what happens when it cannot. Nothing checks that schemeTag 1 and linkTag 1 keep links local, even with a short link, a known domain or a set remote flag. Nothing checks what a routing lookup gives when the server is unreachable. The event test says an unsent report is kept, but never checks it. The failed-fetch test only requires some remote flag. These cases should be pinned so that regressions in the routing decision or the offline path are caught.

The test class drives the SDK against a local server and checks three jobs: fetching and caching config, routing that may ask the server, and event reporting. The routing tests cover schemeTag 2 and 3, and linkTag 3 and 4. Each of them shows a case where the server is asked. Only the mw_remote=0 link and the unmatched example.org link show a case where it is deliberately not asked. That half of the decision is just as easy to break.

I want the tag-1 tests to tell local routing from server routing by the result alone. The server answers AbC123 with id=7, as the other tests show. So a link that carries its own id=9 and mw_mk=product, plus mw_slk=AbC123, settles it. If the SDK routes it locally, the result is "product {id=9} demo://product?id=9". That is the same form the schemeTag 2 test gets for its mw_remote=0 link. If the SDK asks the server, the id comes from the server instead.

For schemeTag 1 I also want the contrast inside the same test. After the local route, the saved config switches to schemeTag 3. The plain "demo://go?mw_slk=AbC123" link then routes and must come back as "product {id=7} demo://product?id=7". This proves the short link was honoured once the tag allowed it, so the first result is not an accident of the link's shape. As in the existing schemeTag test, I await the first routing before replacing the config, so the two routings cannot overlap.

For linkTag 1 I make the case as hard as the existing tests allow. The config lists "*.example.com", the link is on jm.example.com, and the remote flag is set to "1". Under linkTag 4 the matching domain alone would send the link to the server, as the second routing of the app-link test shows. With linkTag 1, "https://jm.example.com/p?id=9&mw_mk=product" should become "product {id=9} https://jm.example.com/p?id=9". That mirrors the failed-fetch test, where the default config also routed an app link locally while the flag was set. If the server were asked for the path "p", it does not know it. The result would then probably be the default route, so a mix-up cannot pass unnoticed.

The second gap is routing while the server cannot answer. A test sets DEAD_SERVER for the config fetch, but no test sets it for a routing lookup. The closest rule the tests already state is that an unknown mw_slk falls to the default route with a null uri. I want an unanswered lookup to behave the same way. A link that was sent to the server for resolution has no local target to fall back on. Its own uri, such as "demo://go", is not a page. "default {} null" is the only answer consistent with what the app sees for an unresolvable short link.

That test saves a config with schemeTag 3 and linkTag 4 on "*.example.com". It then points the server property at DEAD_SERVER and routes two links that both need the server: "demo://go?mw_slk=AbC123" and "https://jm.example.com/AbC123". With a live server both would give "product {id=7} demo://product?id=7". With the dead one, both are expected as "default {} null". Both results are the same string, so the order in which the asynchronous routings finish does not matter to the assertion.

Then the server property goes back to SERVER, and the short link is routed once more. It must reach the product route again. This pins that a failed lookup leaves the saved config intact and does not stop later lookups. It also guards against a fallback that is really a config wiped by the failure.

Because the config is saved before sdk() is called, the SDK should not try to fetch config from the dead address. The first test already shows that a saved config is used without a second fetch. So the only failing requests here are the routing lookups. Restoring the property inside the test follows the event test, which does the same around w2. The failed-fetch test leaves DEAD_SERVER set at its end, so the base class probably resets the property between tests anyway.

The failed-fetch test waits only until getRemoteFlag() is non-empty. Yet the app-link test sets the flag to "1" and says this is what a failed fetch would do. That comment states a value the failed-fetch test never checks. An SDK that stored "0" or "true" after a failed fetch would pass that test, and the app-link test would then be simulating a state that never occurs. I add assertEquals("1", …) right after the await, so both tests rest on the same value.

The event test routes w2 while the server is down, and its comment says the report is expected to be kept. In practice the test switches the server back at once and only waits for w2 to show up at the server later. If the SDK retried the failed request in memory instead of storing it, the test would still pass. So would a w2 that was only sent late, without being stored. I want it to wait until getEvents() contains "w2" before restoring the server. That check assumes the stored queue keeps each event's wake id as text. This is probably so, since event() finds reports on the server by the same wake id. The final check that the queue returns to "[]" then shows the stored entry being cleared, not just never written.

The same test fetches event("w2") only to wait for it and throws the result away. An event that arrives late could lose its content on the way through storage and still pass. I want the late w2 report to carry the same action "mv" and ps {"id":"7"} as a directly sent report of the same link. I leave fsApp alone for w2. The test documents fsApp only for w1 and w3, and I do not want to pin a value for a report that was built before the flag had settled.

I considered folding the tag-1 checks into the existing schemeTag and linkTag tests by adding more routings to them. Those tests already swap configs and count routed entries across several waits. More steps there would make a failure hard to place. Separate tests with one clear contrast each read better. The dead-server case is also its own test, because it changes the server property, and the other routing tests should not have to restore it.

The class comment at the top lists what the file covers. It has to mention that tag 1 keeps links local and that an unreachable server sends such lookups to the default route. The comment at the w2 report also has to say that the test now waits for the report to be stored. No imports change. JsonObject, Arrays, SdkStorage and ConfigUtils are already imported, and the new tests use only sdk(), saveConfig, await, routed and the storage methods the file already calls.

In short: the local-routing tests must show id=9 where a server answer would show id=7. The dead-server test must show "default {} null" for both links, then id=7 again once the server is back. The failed fetch must leave the flag at exactly "1". A report sent while the server is down must appear in storage, arrive intact later and leave the queue empty.

@@ -4,6 +4,8 @@
  * and event reporting. The SDK works asynchronously, so each check first waits with await for the
  * stored value or routed entry it needs. Routed entries are compared as "key {params} uri"
  * strings. Tests that set ConfigUtils.SERVER_PROPERTY to DEAD_SERVER make the SDK's requests fail.
+ * Tag 1 must keep links local whatever they carry, and a routing lookup the server cannot answer
+ * must fall to the default route just like an unknown short link.
  */
 package cn.jiguang.jmlinksdk;
 
@@ -67,6 +69,8 @@
         // The remote flag becomes non-empty only after the failed fetch, so routing starts only
         // after that point.
         await(() -> !SdkStorage.getInstance().getRemoteFlag().isEmpty());
+        // The app link test sets "1" to stand for a failed fetch, so that exact value is required.
+        assertEquals("1", SdkStorage.getInstance().getRemoteFlag());
         sdk.router(Uri.parse("https://jm.example.com/p?id=7&mw_mk=product"));
         // mw_mk picks the "product" route and is removed from both the params and the uri that
         // reach the callback.
@@ -89,6 +93,21 @@
         // link is routed as written, and the plain link takes the server's answer.
         assertEquals(Arrays.asList("product {id=7, x=1} demo://product?id=7&x=1", "default {} null",
                 "product {id=9} demo://product?id=9", "default {from=remote} demo://promo?from=remote"), routed);
+    }
+
+    @Test
+    public void schemeTag1RoutesSchemeLinksAsWrittenEvenWithAShortLink() {
+        saveConfig("{\"status\":200,\"schemeTag\":1,\"linkTag\":1}");
+        // The server answers AbC123 with id=7, so id=9 in the result shows the link was routed
+        // without asking it.
+        sdk().router(Uri.parse("demo://product?id=9&mw_mk=product&mw_slk=AbC123"));
+        // Waiting here makes the first routing finish before the config is replaced below.
+        await(() -> routed.size() == 1);
+        // Under schemeTag 3 the same short link is resolved by the server.
+        saveConfig("{\"status\":200,\"schemeTag\":3,\"linkTag\":1}");
+        sdk().router(Uri.parse("demo://go?mw_slk=AbC123"));
+        await(() -> routed.size() == 2);
+        assertEquals(Arrays.asList("product {id=9} demo://product?id=9", "product {id=7} demo://product?id=7"), routed);
     }
 
     @Test
@@ -110,6 +129,38 @@
         await(() -> routed.size() == 4);
         assertEquals(Arrays.asList("product {id=7, x=1} demo://product?id=7&x=1", "product {id=7} demo://product?id=7",
                 "default {} null", "product {id=7} demo://product?id=7"), routed);
+    }
+
+    @Test
+    public void linkTag1RoutesAppLinksAsWrittenEvenForKnownDomains() {
+        // The domain matches and the remote flag is set, either of which sends the link to the
+        // server under linkTag 4.
+        saveConfig("{\"status\":200,\"schemeTag\":1,\"linkTag\":1,\"domains\":[\"*.example.com\"]}");
+        SdkStorage.getInstance().saveRemoteFlag("1");
+        sdk().router(Uri.parse("https://jm.example.com/p?id=9&mw_mk=product"));
+        await(() -> routed.size() == 1);
+        // mw_mk picks the "product" route locally and is removed from the params and the uri.
+        assertEquals(Arrays.asList("product {id=9} https://jm.example.com/p?id=9"), routed);
+    }
+
+    @Test
+    public void routingThatCannotReachTheServerFallsToTheDefaultRoute() {
+        saveConfig("{\"status\":200,\"schemeTag\":3,\"linkTag\":4,\"domains\":[\"*.example.com\"]}");
+        System.setProperty(ConfigUtils.SERVER_PROPERTY, DEAD_SERVER);
+        // With a reachable server both links would reach "product" with id=7. Unanswered, they
+        // are treated like an unknown short link. Both give the same entry, so their order does
+        // not matter.
+        sdk().router(Uri.parse("demo://go?mw_slk=AbC123"));
+        sdk().router(Uri.parse("https://jm.example.com/AbC123"));
+        await(() -> routed.size() == 2);
+        assertEquals(Arrays.asList("default {} null", "default {} null"), routed);
+
+        // The failed lookups leave the saved config in place, so once the server is back the same
+        // short link is resolved again.
+        System.setProperty(ConfigUtils.SERVER_PROPERTY, SERVER);
+        sdk().router(Uri.parse("demo://go?mw_slk=AbC123"));
+        await(() -> routed.size() == 3);
+        assertEquals("product {id=7} demo://product?id=7", routed.get(2));
     }
 
     @Test
@@ -130,13 +181,17 @@
         assertEquals(Build.MODEL, event.getAsJsonObject("deviceInfo").get("model").getAsString());
 
         System.setProperty(ConfigUtils.SERVER_PROPERTY, DEAD_SERVER);
-        // This report is sent while the server cannot be reached. The test expects it to be kept
-        // and sent along with the next one.
+        // This report is sent while the server cannot be reached. The test waits until it is kept
+        // in storage and expects it to be sent along with the next one.
         sdk().router(Uri.parse("demo://product?id=7&mw_mk=product&mw_wid=w2"));
+        await(() -> SdkStorage.getInstance().getEvents().contains("w2"));
         System.setProperty(ConfigUtils.SERVER_PROPERTY, SERVER);
         sdk().router(Uri.parse("demo://product?id=7&mw_mk=product&mw_wid=w3"));
         assertEquals(0, event("w3").get("fsApp").getAsInt());
-        event("w2");
+        // The kept report arrives with the same content as one sent at once.
+        JsonObject kept = event("w2");
+        assertEquals("mv", kept.get("action").getAsString());
+        assertEquals("{\"id\":\"7\"}", kept.get("ps").toString());
         // Once w2 has arrived, the stored queue of unsent events must be empty.
         await(() -> SdkStorage.getInstance().getEvents().equals("[]"));
     }
